When a hub menu has no entries, or a search matches nothing, this screen shows an empty list and says nothing, so it looks broken or still loading. Users should get a short message that there is nothing to show. After a search, that message should name the search text. It should appear once per empty result, not every time the screen comes back to the front.

Today setListAdapter builds the rows from GetSearchResults, wraps them in a MySpeakerAdapterHub and hands that to the ListView. Nothing checks whether the returned list is empty. With searchFlag 0 the rows come from getInfoListing for parentID. With a non-zero flag they come from getSpeakerListing with searchString. In both cases an empty result just leaves a blank area under the title, and the user cannot tell whether the data is missing or the search found nothing.

The fix belongs in setListAdapter, because that is where the fresh result list is known. I considered setting an empty view on the ListView. That needs a view in the layout, which this class does not own, or a view built in code and added to the hierarchy. A Toast needs neither, and it matches how the screen already reports the refresh outcome.

setListAdapter probably runs more than once per visit: once from onCreate and again on each resume, so the first start alone calls it twice. A bare Toast would then fire twice at launch and again after every return from a page screen. I keep an instance field that records whether the empty notice was already shown. It is reset as soon as a non-empty result comes back, so a later empty result, for example after a background refresh, is reported again.

The wording depends on context. If searchFlag is non-zero and searchString is non-null and non-empty, the message quotes the search text. It says "speakers" when parentID is 4 and "entries" otherwise, in line with the dialog that already says "Search by speaker name:" for that parent. Otherwise it is a neutral "nothing here yet" message. searchString can be null because it comes from getString on the extras, so the null check matters. searchFlag is an Integer, but comparing it with 0 unboxes the same way the existing searchFlag == 0 checks do. The adapter, click listener and row order stay as they are, so the info-by-position lookup for PDFs is untouched.

Take a search for "zz" under parentID 4 that returns no rows. Today the list is blank and silent. With the change the user sees "No speakers match "zz"." once, and resuming the screen does not repeat it. Now a plain listing for parentID 50 with searchFlag 0 and an empty database result. Today it is blank. With the change the user sees "There are no entries to show here yet." once. If the same listing has rows, nothing new appears. A test should pin down three things: exactly one Toast after create plus resume when the result is empty, the quoted search text in search mode, and no Toast when rows exist.

@@ -67,6 +67,9 @@
 	String title;
 	AlertDialog dialog;
 	Integer onlineFlag;
+	// Set once the "nothing to show" notice has been shown for the current empty result, so
+	// repeated calls to setListAdapter (onCreate and every onResume) do not repeat it.
+	boolean emptyNoticeShown = false;
 
 	String url, docName;
 	File file;
@@ -223,6 +226,28 @@
 		search = GetSearchResults();
 		adapter = new MySpeakerAdapterHub(this, search);
 		lv.setAdapter(adapter);
+
+		// Tell the user once when there is nothing to show, instead of leaving a blank list.
+		if (search.isEmpty()) {
+			if (!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				String message;
+				if (searchFlag != 0 && searchString != null
+						&& searchString.length() > 0) {
+					if (parentID == 4) {
+						message = "No speakers match \"" + searchString + "\".";
+					} else {
+						message = "No entries match \"" + searchString + "\".";
+					}
+				} else {
+					message = "There are no entries to show here yet.";
+				}
+				Toast.makeText(HubNavigationFull.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			emptyNoticeShown = false;
+		}
 		lv.setClickable(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("rawtypes")
